The steel armour runs its advancement procedure from every worn piece, so a full set fires it four times each tick. Wearing a single helmet triggers it just as surely as a full set. A mod author who wants the procedure to act as a full-set reward has no way to get that today.

I'd like an optional full-set mode for the pieces. In that mode the procedure should run once per tick, and only while all four armour slots hold the matching steel piece. Pieces built the way they are registered now must behave exactly as before.

Right now onArmorTick ignores its stack, level and player and calls SteelarmoradvancmentProcedure.execute() with no arguments. Forge calls onArmorTick for each armour slot that holds one of these items. The existing comment already spells out the result: one call per worn piece, which is four calls a tick with a full set. Nothing in the class knows whether the other slots hold steel, so "full set" is not something the item can express.

The procedure takes no parameters. I can't change it from here, and I can't pass it a piece count. So the gating has to happen in the item, where the player is available. That means two things. The item needs to be able to check the wearer's four slots. One piece of a full set needs to take the job of calling the procedure, so it fires once rather than four times.

For the check I add a public static countWornPieces(Player) and an isFullSetWorn(Player) that compares the count to 4. The count walks a fixed pairing of slots and expected types: HEAD with HELMET, CHEST with CHESTPLATE, LEGS with LEGGINGS and FEET with BOOTS. For each slot it reads the stack through the entity's m_6844_ and takes the item with m_41720_. It counts the slot only if the item is a SteellArmorItem whose own piece type matches that slot.

A bare instanceof would be simpler. But commands can put boots in the head slot, and then a plain instanceof would count a set of four boots as complete. To compare types, each piece needs to remember its type. So the constructor stores the type it is given in a private final pieceType field. I could have asked ArmorItem for its type, but storing our own copy keeps the check self-contained and costs one field.

For choosing the caller, I give the chestplate the job. In full-set mode, onArmorTick calls the procedure only when pieceType is CHESTPLATE and isFullSetWorn(entity) is true. The other three pieces return without doing anything. A chestplate can also tick from another armour slot, but the full-set check demands the matching piece in all four slots, so only one chestplate is worn and the procedure runs exactly once per tick per player.

I considered running the check from every piece and letting only the first slot fire. That would still do four slot walks a tick and would need each piece to know its slot. A fixed leader piece is easier to reason about.

The mode itself is a boolean chosen at construction. The existing two-argument constructor now delegates with false, so it keeps today's per-piece behaviour. A new three-argument constructor takes the flag, hosts the inline material unchanged and sets both fields after the super call. Each nested class gets a matching overload such as Helmet(boolean) next to its no-argument constructor.

The registrations call new SteellArmorItem.Helmet() and the other no-argument constructors. They compile unchanged and still get pieces that fire on every tick. That matters because the procedure probably grants an advancement, and existing worlds should not suddenly stop getting it.

There is one sharp edge: the flag is per piece, so a set can mix modes. If only the chestplate is built in default mode and the rest in full-set mode, the chestplate fires every tick on its own and the others stay silent. That is the same as default mode minus three calls. If only the chestplate is in full-set mode, it fires once when the set is complete, and the other pieces still fire on their own as today. I document the flag on the constructor rather than forbid mixing, since each piece is constructed independently and there is no shared place to enforce it.

Some comments need mending. The file header says every worn piece calls the procedure. The class doc says worn pieces run it each tick. The onArmorTick comment says it runs once per worn piece. All three now hold only for the default mode, so each gets a clause describing full-set mode. The material, its durability, defense and sound methods stay exactly as they are.

Two examples pin the behaviour down. First, a player in all four default-mode pieces gets four execute() calls per tick now and four after the change. The same player in four full-set-mode pieces gets one call, from the chestplate, because countWornPieces returns 4. Second, take a player in full-set-mode helmet, chestplate and leggings with empty feet. Today that player would get three calls. In full-set mode countWornPieces returns 3, isFullSetWorn is false, and there are zero calls.

A test should pin down several cases. countWornPieces should give 0 for an unarmoured player and 4 for a correct set. It should give 3 when boots are swapped into the head slot in place of the helmet. In full-set mode the procedure should run once per tick only with the set complete and never from the non-chestplate pieces. The no-argument nested constructors should keep firing once per piece.

@@ -1,7 +1,8 @@
 /*
  * Each nested piece class calls the abstract constructor with its type, which builds its own copy
- * of one inline steel material. Every worn piece then calls the same no-argument procedure from
- * the armour tick.
+ * of one inline steel material. By default every worn piece then calls the same no-argument
+ * procedure from the armour tick; pieces built in full-set mode leave that to the chestplate,
+ * which calls it once a tick only while all four matching steel pieces are worn.
  */
 package net.mcreator.epicarsenal.item;
 
@@ -9,6 +10,7 @@
 import net.mcreator.epicarsenal.procedures.SteelarmoradvancmentProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -18,9 +20,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Steel armour set (iron-like); worn pieces run SteelarmoradvancmentProcedure each tick. */
+/**
+ * Steel armour set (iron-like); worn pieces run SteelarmoradvancmentProcedure each tick, or in
+ * full-set mode the chestplate runs it once a tick while all four pieces are worn.
+ */
 public abstract class SteellArmorItem extends ArmorItem {
+	/** The armour slots of a full set, paired by index with SET_TYPES. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final ArmorItem.Type[] SET_TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	private final ArmorItem.Type pieceType;
+	private final boolean fullSetOnly;
+
 	public SteellArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * @param fullSetOnly if true, this piece runs the procedure only as the chestplate of a
+	 *                    complete steel set, once a tick; if false, it runs it whenever worn
+	 */
+	public SteellArmorItem(ArmorItem.Type type, Item.Properties properties, boolean fullSetOnly) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -79,13 +99,37 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+		this.fullSetOnly = fullSetOnly;
+	}
+
+	/** Counts the wearer's armour slots that hold the steel piece of the matching type. */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (entity.m_6844_(SET_SLOTS[i]).m_41720_() instanceof SteellArmorItem steel && steel.pieceType == SET_TYPES[i])
+				count++;
+		}
+		return count;
+	}
+
+	/** True when all four armour slots hold the matching steel piece. */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	/** Forge calls this each tick the piece is worn in an armour slot. */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// The procedure gets no stack, world or wearer. It runs once per worn piece, so four times
-		// a tick with a full set.
+		if (this.fullSetOnly) {
+			// Only the chestplate fires, and only while the set is complete, so a full set runs
+			// the procedure once a tick instead of four times.
+			if (this.pieceType == ArmorItem.Type.CHESTPLATE && isFullSetWorn(entity))
+				SteelarmoradvancmentProcedure.execute();
+			return;
+		}
+		// The procedure gets no stack, world or wearer. In the default mode it runs once per worn
+		// piece, so four times a tick with a full set.
 		SteelarmoradvancmentProcedure.execute();
 	}
 
@@ -97,11 +141,19 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		public Helmet(boolean fullSetOnly) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), fullSetOnly);
+		}
 	}
 
 	public static class Chestplate extends SteellArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		public Chestplate(boolean fullSetOnly) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), fullSetOnly);
 		}
 	}
 
@@ -109,11 +161,19 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		public Leggings(boolean fullSetOnly) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), fullSetOnly);
+		}
 	}
 
 	public static class Boots extends SteellArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		public Boots(boolean fullSetOnly) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), fullSetOnly);
+		}
 	}
 }
